The presenter tests in RouteJobsTest let the stop condition of a run also send events. Search, Navigate or Continue can therefore go out again for every matching model, and a run that never matches fails with a bare timeout. A follow-up should be sent exactly once, a run should not end before it is sent, and a timeout should say what was last seen. Coverage is thin too: numbering is only checked with a single stop, and Continue is only checked for a stop on the left. Please cover two stops, on the map and in navigation, and both sides.

The helper that drives every presenter here is the run extension. It puts the given events into a replaying shared flow, collects transform and returns the first model that until accepts. The awkward part is the type of until: it is an extension on MutableSharedFlow, so one lambda answers whether the run is finished and also pushes new events into the presenter. Three callers use that second ability, for Search, Navigate and ContinueEvent.

Because the sending sits in a predicate, it runs again for each model. The coordinate search sends Search whenever the first item equals coordinates and no action is pending. Suppose the presenter emits two models with that first item before the action appears. The present lambda returns false for both and sends Search for both, although the comment above it says Search is sent once. Navigate has the same shape with openNavigation. ContinueEvent has no guard at all beyond the direction being Left, so each Left model sends another one.

That matters because the tests are meant to show that one tap is enough. If a presenter dropped the first Navigate and only reacted to the second, the present test could pass as long as another model came by in between. Sending the event a single time makes such a fault visible, which is the stricter and more honest check.

The second weakness is how a run fails. When nothing matches within 20 seconds, withTimeout throws, and the exception knows nothing about the models that did arrive. Whoever reads it cannot tell a presenter that emitted nothing from one that emitted the right route but never opened navigation. The helper has all of that in its hands while it collects, so it is the right place to keep it.

I separate the two roles. A run takes an optional followUp event, a once condition that picks the model on which it goes out, and an until condition that only decides the end. The pending event is cleared as it is sent, so it cannot go out twice, and until is not consulted while it is still pending. Several follow-ups in a row would need a list, but all three users need just one, and a single event with a single condition reads better at the call site.

I also considered leaving until as it is and adding a flag in each test. That would repeat the same bookkeeping three times and do nothing for the timeout message. Remembering sent events in a set is another option, but it leans on event equality and still leaves the sending inside the predicate. Moving the step into the helper solves it once, and the plain runs keep their call form because the new parameters have defaults.

Collecting the models gives a second benefit. The proximity test currently builds its own list named south inside the predicate, with a comparison against lastOrNull to skip repeats. If the helper can return everything it saw, the test can look at the sequence afterwards. So I want a variant, runAll, that returns the whole list, with run being its last element. The last element is the accepted model, because first stops collecting there.

The order inside the collector needs care. The model is recorded first, then the follow-up is sent if once accepts it, and then until is asked about that same model. The present lambdas also send before they test the end, so this order is kept. For the proximity run, the model that triggers ContinueEvent has a non-null direction, so until, which waits for null, cannot accept it by accident. The null models that come before any direction cannot end the run either, since the follow-up is still pending then.

Take a proximity run with heading 0.0 whose models carry null, Right, Right and null. Under the present lines the northward run stops at the first Right, and nothing is said about Continue for that side. Under the new ones ContinueEvent goes out on the first Right only, the run ends on the last null, the leading null is dropped, the repeated Right is folded, and the result is Right followed by null. With heading 180.0 the same steps must give Left followed by null, which is exactly what the list south is compared with today.

No check gets weaker in that move. A wrong first direction still fails, now with the observed sequence in the comparison instead of a timeout. A flicker from Left to Right before the clear also still fails, because the folded list has three entries. Using any non-null direction as the trigger, rather than the expected one, is deliberate: it lets a wrong side reach the assertion.

For the two taps that open something, I keep the condition that no action is pending as part of once. If navigation were open before Navigate is sent, once would never accept a model, the follow-up would stay pending and the run would fail. Today such a model simply ends the run, because the lambda only asks whether openNavigation holds something. The same holds for Search and searchAction, so both tests become a little sharper.

The timeout moves from withTimeout to withTimeoutOrNull with the same 20 seconds. A null result becomes an AssertionError naming the follow-up still to be sent, if any, the number of models and the last one. Models are non-null by their type bound, so null can only mean that the time ran out. An exception thrown by the presenter itself still passes through untouched.

Then there is the gap in numbering. The directions test promises numbered stops but ends with a map of one destination, and the navigation test reads a single pin. A numbering that gave every stop the number 1 would pass both. I add a case that routes from the user through yasMall to louvre, in that order, so that it differs from the order in which init stores them. It pins the order of the destinations, the icons Destination(1) and Destination(2) on the map, and the same two icons on the navigation pins.

The new case opens navigation through the same single Navigate, so the pins come from the route the presenter hands over and not from a list built by hand. It compares whole icon lists, so a missing second or an extra pin cannot slip by. The stand-in server probably answers a route with two stops as it does one with a single stop, but that still has to be checked when the case runs. Last, the header comment says that predicates can emit follow-up events, which stops being true and has to be reworded.

@@ -3,7 +3,7 @@
  * factories, against a StubServer and the app's SQL database. It then drives DirectionsPresenter,
  * DirectionSearchPresenter and NavigationPresenter from start to end. The run extension pushes
  * events into a replaying shared flow, collects the presenter's transform and returns the first
- * model a predicate accepts. Predicates can emit follow-up events, which is how tests send Search,
+ * model a predicate accepts. A run can take one follow-up event, which is how tests send Search,
  * Navigate or Continue once an earlier model shows up. The init block sets the user's location and
  * stores both places before any test, and the navigation tests start from a route that
  * DirectionsPresenter produced.
@@ -83,7 +83,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -163,15 +163,46 @@
     private val reasons = InvalidDirectionsResourceReasons_Factory { context }.get()
 
     // Feeds the events to the presenter's transform and returns the first model that [until] accepts.
-    // [until] may send further events.
-    private fun <E : Any, M : Any> Presenter<E, M>.run(vararg events: E, until: MutableSharedFlow<E>.(M) -> Boolean): M = runBlocking {
+    // The parameters are those of [runAll].
+    private fun <E : Any, M : Any> Presenter<E, M>.run(
+        vararg events: E,
+        followUp: E? = null,
+        once: (M) -> Boolean = { true },
+        until: (M) -> Boolean,
+    ): M = runAll(*events, followUp = followUp, once = once, until = until).last()
+
+    // Like [run], but returns every model up to and including the one that [until] accepts.
+    // [followUp] is sent a single time, on the first model that [once] accepts, and [until] is not
+    // asked before it has gone out.
+    private fun <E : Any, M : Any> Presenter<E, M>.runAll(
+        vararg events: E,
+        followUp: E? = null,
+        once: (M) -> Boolean = { true },
+        until: (M) -> Boolean,
+    ): List<M> = runBlocking {
         // Events sent before transform collects sit in the 64-slot replay cache, so the presenter
         // still sees them once it subscribes.
         val flow = MutableSharedFlow<E>(replay = 64, extraBufferCapacity = 64)
         events.forEach { flow.tryEmit(it) }
+        val models = mutableListOf<M>()
+        var pending = followUp
         // first() stops collecting as soon as a model matches. If none matches within 20 seconds,
-        // withTimeout throws and the test fails.
-        withTimeout(20_000) { transform(flow).first { flow.until(it) } }
+        // the test fails with the last model seen.
+        val accepted = withTimeoutOrNull(20_000) {
+            transform(flow).first { model ->
+                models.add(model)
+                val next = pending
+                if (next != null && once(model)) {
+                    pending = null
+                    flow.tryEmit(next)
+                }
+                pending == null && until(model)
+            }
+        }
+        if (accepted == null) {
+            throw AssertionError("No model accepted within 20 seconds; follow-up still to send: $pending; ${models.size} models seen, last: ${models.lastOrNull()}")
+        }
+        models
     }
 
     init {
@@ -209,6 +240,30 @@
         // Every path except the selected one becomes an alternative, so here only path 0 remains.
         assertEquals(listOf(selected.directions!!.paths[0]), mapModel.alternativePaths)
         assertEquals(40, mapModel.insets.bottom)
+    }
+
+    @Test fun `several stops keep their order and are numbered on the map and in navigation`() {
+        val presenter = DirectionsPresenter(mapRepository, mapEvents, poiRepository, favoritesRepository, reasons)
+        val model = presenter.run(
+            DirectionsEvent.Route(listOf(null, yasMall, louvre), MotionType.Driving),
+            followUp = DirectionsEvent.Navigate,
+            once = { it.directions?.mapboxResponse != null && it.openNavigation.peek() == null },
+        ) { it.openNavigation.peek() != null }
+        assertEquals(listOf(yasMall, louvre), model.destinations.map { it.pinId })
+
+        val numbered = listOf(Either.Right(ResourceIcon.Destination(1)), Either.Right(ResourceIcon.Destination(2)))
+        val mapModel = runBlocking {
+            DirectionsPresenterMapModelsClosure1x1(Either.Right(home), model.destinations, model.directions, false, model, presenter)
+                .invoke(MapInsets(bottom = 40))
+        }
+        assertEquals(numbered, mapModel.destinations.map { (it as com.syriren.makani.domain.navigation.Stop).pin.icon })
+
+        // The pins of the navigation that the route opens carry the same numbers.
+        val route = model.openNavigation.consume()!!
+        val navigate = NavigateEvent(route.pinIds, route.motionType, route.directionsUuid!!, route.selectedPathIndex, isUserLocationSourcePoint = route.startsWithCurrentUserLocation)
+        val started = NavigationPresenter(mapEvents, mapRepository, poiRepository, favoritesRepository)
+            .run<NavigationEvent, NavigationUiModel>(navigate) { !it.isLoading && it.pins.isNotEmpty() }
+        assertEquals(numbered, started.pins.map { it.icon })
     }
 
     @Test fun `restored stops resolve places and locations, and a missing stop stands for my location`() {
@@ -240,10 +295,11 @@
         // A coordinate query yields a LocationResult as the first item. Search is sent once, when
         // that item appears and no action is pending, and the run ends when the search action is
         // set to that result.
-        val picked = presenter().run<SearchResultsEvent, SearchResultsUiModel>(LoadEvent.InitialResults("24.47,54.37", bounds)) { model ->
-            if (model.results.items.firstOrNull() == coordinates && model.searchAction.peek() == null) tryEmit(Search)
-            model.searchAction.peek() != null
-        }
+        val picked = presenter().run<SearchResultsEvent, SearchResultsUiModel>(
+            LoadEvent.InitialResults("24.47,54.37", bounds),
+            followUp = Search,
+            once = { it.results.items.firstOrNull() == coordinates && it.searchAction.peek() == null },
+        ) { it.searchAction.peek() != null }
         assertEquals(coordinates, picked.searchAction.consume())
 
         // SaveHistory is sent before an empty query, so the fixed rows SelectDestination,
@@ -257,10 +313,11 @@
         // Driving directions to the mall come first; Navigate is sent once the Mapbox response
         // arrives, and the resulting route is consumed.
         val route = DirectionsPresenter(mapRepository, mapEvents, poiRepository, favoritesRepository, reasons)
-            .run(DirectionsEvent.Route(listOf(null, yasMall), MotionType.Driving)) { model ->
-                if (model.directions?.mapboxResponse != null && model.openNavigation.peek() == null) tryEmit(DirectionsEvent.Navigate)
-                model.openNavigation.peek() != null
-            }.openNavigation.consume()!!
+            .run(
+                DirectionsEvent.Route(listOf(null, yasMall), MotionType.Driving),
+                followUp = DirectionsEvent.Navigate,
+                once = { it.directions?.mapboxResponse != null && it.openNavigation.peek() == null },
+            ) { it.openNavigation.peek() != null }.openNavigation.consume()!!
         val uuid = route.directionsUuid!!
         // The NavigateEvent carries over the route's stops, motion type, uuid, selected path and
         // start-from-user flag.
@@ -283,18 +340,20 @@
         assertEquals(false, rerouted.error)
 
         // The stop lies east of the user: heading north it is on the right, heading south on the left.
-        val north = presenter.run<NavigationEvent, NavigationUiModel>(StopProximityEvent(yasMall, Bearing(0.0, 1.0))) { it.nextStopDirection != null }
-        assertEquals(StopDirection.Right, north.nextStopDirection)
-        val south = mutableListOf<StopDirection?>()
-        // Records each change of the next-stop direction. Continue is sent once Left appears, and
-        // the run ends when it has cleared back to null. The first null models are not recorded
-        // because they equal lastOrNull() on an empty list.
-        presenter.run<NavigationEvent, NavigationUiModel>(StopProximityEvent(yasMall, Bearing(180.0, 1.0))) { model ->
-            if (model.nextStopDirection != south.lastOrNull()) south += model.nextStopDirection
-            if (model.nextStopDirection == StopDirection.Left) tryEmit(ContinueEvent)
-            south.size == 2 && model.nextStopDirection == null
-        }
-        assertEquals(listOf(StopDirection.Left, null), south)
+        listOf(0.0 to StopDirection.Right, 180.0 to StopDirection.Left).forEach { (heading, side) ->
+            // Continue is sent when a direction first appears, and the run ends when it has cleared
+            // back to null.
+            val models = presenter.runAll<NavigationEvent, NavigationUiModel>(
+                StopProximityEvent(yasMall, Bearing(heading, 1.0)),
+                followUp = ContinueEvent,
+                once = { it.nextStopDirection != null },
+            ) { it.nextStopDirection == null }
+            // Only the changes count: the null models before the first direction and repeats are
+            // left out.
+            val directions = models.map { it.nextStopDirection }.dropWhile { it == null }
+            val changes = directions.filterIndexed { index, direction -> index == 0 || direction != directions[index - 1] }
+            assertEquals(listOf(side, null), changes)
+        }
     }
 
     @Test fun `with the routing server gone navigation keeps the cached route and flags the retry`() {
